Route-preference voice commands can only carry one preference at a time. The type codes are powers of two (1 avoid congestion, 2 highway first, 4 avoid tolls, 8 no highway, 16 shortest route), so a request such as "avoid congestion and tolls" naturally arrives as 5. Today any such sum is refused as unknown, and the caller would have to send two requests, triggering two reroutes. Combined codes should be accepted and produce a single reroute. Combinations that contradict each other, such as highway first together with avoiding highways, must still be refused without changing anything. Every single code must keep working exactly as it does today.

isEnabled is a switch over the route-preference type. Case 0 clears all four ManagerPreferences flags. Cases 1, 2, 4, 8 and 16 each set one preference, and most also write the matching AvoidChoiceHelper value. Each handled case dispatches REROUTE, logs a labelled line and returns true. Every other value falls into default, which returns false and changes nothing.

The single codes are 1, 2, 4, 8 and 16, which are exactly the five low bits. That numbering looks like a bitmask, but the switch only ever matches one bit at a time. A combined request such as 5 (avoid congestion plus avoid tolls) reaches default and is refused. A caller can get the same result only with two calls, and each of those dispatches its own REROUTE, so the route is recalculated twice for one spoken command.

Several existing cases are built to stack. The comment on case 1 says it keeps every other flag so it combines with earlier choices. Case 4 keeps congestion and highway avoidance. Case 2 leaves congestion avoidance on. So the preference model already supports combinations; only the entry point does not. I want combined codes accepted and applied together, followed by one REROUTE.

First I check which combinations make sense. Cases 4, 8 and 16 each set highwayState to false, while case 2 sets it to true and clears avoidToll and avoidHighway. If 2 appeared together with 4, 8 or 16, the result would depend on the order the bits are applied in, and it would contradict what the user asked for. I therefore reject any mask containing 2 together with any of 4, 8 or 16. I also reject any bit outside 1|2|4|8|16. In both cases the method returns false and nothing is written, the same as default does today. Negative values are covered by the same bit test, because their high bits are set.

Code 0 keeps its own case. It means "clear" and is not an empty mask to combine, and the switch still matches it before default is reached. The single codes also keep their cases, so 1, 2, 4, 8 and 16 take exactly the paths they take now. VoiceNaviReceiver calls isEnabled(16) and WeLinkNaviManager calls isEnabled(8), and both keep their current behaviour and result.

I do not want a second copy of each case's preference writes inside the combined path. Two copies could drift apart, for example if one gains a new AvoidChoiceHelper key and the other does not. So I move the writes for avoiding congestion, avoiding tolls, avoiding highways and highway first into small private helpers, and the matching single cases call those helpers. Each helper writes exactly the same flags with the same values as the lines it replaces. Shortest route is a single write of highwayState to false, so the combined path writes it directly and case 16 stays as it is.

The combined logic lives in one private method that validates the mask and then applies each set bit through the helpers. The default branch calls it. If the method reports the mask as invalid, default returns false as before. Otherwise default dispatches one REROUTE, logs a combined-preference line that includes the raw type, and breaks to the shared return true.

One alternative the code suggests is to have default call isEnabled recursively once per bit. That would dispatch REROUTE once per bit, which is the very problem I am trying to avoid, and it would log several lines for one request. Another alternative is to rewrite the whole switch as a bit loop. That would also change how the single codes log and dispatch for no benefit, and the per-case labels in the log are useful as they are.

The validity check runs before any preference is written. This matters because a refused request must leave the stored preferences untouched, exactly as default does today. Among the allowed combinations, order barely matters. When 2 is present, none of 4, 8 or 16 can be, and avoiding congestion does not interact with the highway flags. I still apply the bits in the order 1, 4, 8, 2, 16 so the outcome is easy to reason about.

Here is an example. With an active navigation and a transparent top page, isEnabled(5) currently returns false and changes nothing. With the new behaviour it sets avoidTmc to true, highwayState to false and avoidToll to true. It writes AVOIDROADTYPE_TMC and AVOIDROADTYPE_TOLL as true in AvoidChoiceHelper, dispatches REROUTE once and returns true. Another example is isEnabled(10), which is highway first plus no highway. It returns false today and it still returns false, with no preference written, because 2 conflicts with 8. isEnabled(3) is accepted: it turns congestion avoidance on, then applies highway first, which clears toll and highway avoidance.

The early guard at the top of isEnabled stays in front of everything. A missing current navigation or a non-transparent top page still returns false before any code is examined, so combined codes are gated the same way single ones are. The javadoc's statement that anything other than 0, 1, 2, 4, 8 or 16 returns false becomes untrue, so I rewrite it to describe the accepted combinations and the rejected ones.

A test should pin down the following. Each single code produces the same flags and exactly one REROUTE as today. Code 5 produces the merged flags with a single REROUTE and returns true. Codes 6, 10, 18 and 32 return false, leave every flag untouched and dispatch nothing. A negative code returns false. Code 0 still clears all four flags without touching AvoidChoiceHelper.

@@ -294,11 +294,75 @@
 	}
 
 	/**
+	 * Route-preference bits that isEnabled accepts, alone or summed, in one call.
+	 */
+	private static final int PREFERENCE_BITS = 1 | 2 | 4 | 8 | 16;
+
+	/**
+	 * Bits that clear highway priority again and so cannot be combined with 2 (highway first).
+	 */
+	private static final int HIGHWAY_CONFLICT_BITS = 4 | 8 | 16;
+
+	private void applyAvoidTmc() {
+		ManagerPreferences.avoidTmc.set(true);
+		AvoidChoiceHelper.InstanceHolder.INSTANCE.setValue("AVOIDROADTYPE_TMC",true);
+	}
+
+	private void applyAvoidToll() {
+		ManagerPreferences.highwayState.set(false);
+		ManagerPreferences.avoidToll.set(true);
+		AvoidChoiceHelper.InstanceHolder.INSTANCE.setValue("AVOIDROADTYPE_TOLL",true);
+	}
+
+	private void applyAvoidHighway() {
+		ManagerPreferences.highwayState.set(false);
+		ManagerPreferences.avoidHighway.set(true);
+		AvoidChoiceHelper.InstanceHolder.INSTANCE.setValue("AVOIDROADTYPE_HIGHWAY",true);
+	}
+
+	private void applyHighwayFirst() {
+		ManagerPreferences.avoidToll.set(false);
+		ManagerPreferences.avoidHighway.set(false);
+		ManagerPreferences.highwayState.set(true);
+		AvoidChoiceHelper.InstanceHolder.INSTANCE.setValue("HIGHWAY_STATE",true);
+	}
+
+	/**
+	 * Applies a sum of preference bits. Unknown bits, or 2 together with 4, 8 or 16, return false
+	 * before anything is written.
+	 */
+	private boolean applyCombinedPreferences(int type) {
+		if ((type & ~PREFERENCE_BITS) != 0) {
+			return false;
+		}
+		if ((type & 2) != 0 && (type & HIGHWAY_CONFLICT_BITS) != 0) {
+			return false;
+		}
+		if ((type & 1) != 0) {
+			applyAvoidTmc();
+		}
+		if ((type & 4) != 0) {
+			applyAvoidToll();
+		}
+		if ((type & 8) != 0) {
+			applyAvoidHighway();
+		}
+		if ((type & 2) != 0) {
+			applyHighwayFirst();
+		}
+		if ((type & 16) != 0) {
+			ManagerPreferences.highwayState.set(false);
+		}
+		return true;
+	}
+
+	/**
 	 * Changes route preferences and asks listeners to reroute. It returns false without changes
-	 * when there is no current navigation or the top page is not transparent, and also for any
-	 * type other than 0, 1, 2, 4, 8 or 16. Each handled type ends in REROUTE and true. The types
-	 * are labelled in the log as clear, avoid congestion, highway first, avoid tolls, no highway
-	 * and shortest route.
+	 * when there is no current navigation or the top page is not transparent. The single types
+	 * are labelled in the log as clear (0), avoid congestion (1), highway first (2), avoid tolls
+	 * (4), no highway (8) and shortest route (16). A sum of the non-zero types, such as 5, applies
+	 * them together with one REROUTE; a sum holding 2 with 4, 8 or 16, or any other value, returns
+	 * false without changes. Each handled type ends in REROUTE and true.
 	 */
 	@Override
 	public boolean isEnabled(int type) {
@@ -329,8 +393,7 @@
 		// earlier choices.
 		case 1:
 			{
-				ManagerPreferences.avoidTmc.set(true);
-				AvoidChoiceHelper.InstanceHolder.INSTANCE.setValue("AVOIDROADTYPE_TMC",true);
+				applyAvoidTmc();
 				dispatchEvent(new ExternalEvent(ExternalType.REROUTE));
 				if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
 					StringBuilder sb = new StringBuilder();
@@ -344,9 +407,7 @@
 		// Avoiding tolls also clears highway priority; congestion and highway avoidance are kept.
 		case 4:
 			{
-				ManagerPreferences.highwayState.set(false);
-				ManagerPreferences.avoidToll.set(true);
-				AvoidChoiceHelper.InstanceHolder.INSTANCE.setValue("AVOIDROADTYPE_TOLL",true);
+				applyAvoidToll();
 				dispatchEvent(new ExternalEvent(ExternalType.REROUTE));
 				if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
 					StringBuilder sb = new StringBuilder();
@@ -360,9 +421,7 @@
 		// Avoiding highways also clears highway priority; toll and congestion avoidance are kept.
 		case 8:
 			{
-				ManagerPreferences.highwayState.set(false);
-				ManagerPreferences.avoidHighway.set(true);
-				AvoidChoiceHelper.InstanceHolder.INSTANCE.setValue("AVOIDROADTYPE_HIGHWAY",true);
+				applyAvoidHighway();
 				dispatchEvent(new ExternalEvent(ExternalType.REROUTE));
 				if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
 					StringBuilder sb = new StringBuilder();
@@ -376,12 +435,7 @@
 		// Highway priority clears toll and highway avoidance but leaves congestion avoidance on.
 		case 2:
 		{
-			ManagerPreferences.avoidToll.set(false);
-			
-			ManagerPreferences.avoidHighway.set(false);
-			
-			ManagerPreferences.highwayState.set(true);
-			AvoidChoiceHelper.InstanceHolder.INSTANCE.setValue("HIGHWAY_STATE",true);
+			applyHighwayFirst();
 			dispatchEvent(new ExternalEvent(ExternalType.REROUTE));
 			if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
 				StringBuilder sb = new StringBuilder();
@@ -406,7 +460,23 @@
 			}
 			break;
 		}
-		default:{return false;}
+		// Sums of the single types are applied together and rerouted once; conflicting or unknown
+		// values are refused without changes.
+		default:
+		{
+			if(!applyCombinedPreferences(type)){
+				return false;
+			}
+			dispatchEvent(new ExternalEvent(ExternalType.REROUTE));
+			if (Log.isLoggable(LogTag.VOICE_CONTROL, Log.DEBUG)) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(" -->> ");
+				sb.append(", this = ").append(this);
+				sb.append(", 导航偏好设置 组合条件 ").append(type);
+				Log.i(LogTag.VOICE_CONTROL,sb.toString()); 
+			}
+			break;
+		}
 		}
 		return true;
 
